In the MAC filter screen, the mode spinner shows the user-facing labels from the macfilter_mode_show resource array. Each address row in the list, however, shows the raw device value, FORWARD or BLOCKED. The same setting therefore reads one way in the spinner and another way a few lines below it, and the rows ignore the translated labels entirely.

Each row should show the same label the spinner uses for the current mode. If the device reports a mode that has no label, the row should show that value unchanged. What is sent to the device must stay exactly as it is.

In onCreate the spinner is filled with setStringValuesFromResource. The labels come from R.array.macfilter_mode_show and the matching values come from an inline array holding "FORWARD" and "BLOCKED". The user sees the labels, while getStringValue and setStringValue deal in the values. loadFilters builds one child row per filtered address and puts modeSpinner.getStringValue() under the "mode" key. The adapter binds that key to R.id.mode in item_macfilter. So each row shows the raw value the device uses, not the text the spinner shows for the same choice.

The cause is simple. Only the spinner knows how values map to labels, and the inline array in onCreate is the only place the values are listed in order. loadFilters has nothing to translate with. It copies the value straight into the row map.

My plan is to give the page its own value-to-label mapping and use it when a row is built. The values move into a single static array, MODE_VALUES, in the same order as the resource labels. onCreate passes that array to the spinner where it used to build one inline. A small loadModeLabels reads the string array from resources and pairs each value with the label at the same index. modeLabel(value) returns the paired label, or the value itself when there is none. loadFilters then stores modeLabel(modeSpinner.getStringValue()) under "mode".

I considered asking the spinner for its selected label instead. The file never calls anything like that on AttributeSpinner, and I should not guess at its interface. Reading the same resource the spinner is fed from gives the same text with only Activity.getResources().getStringArray, which is standard platform API. Another option was to look the label up on every row by scanning the array. That is harmless for two entries, but a map built once keeps loadFilters simple, and it also gives one obvious place for the fallback rule.

The fallback covers two cases. If the resource array has fewer entries than MODE_VALUES, the loop stops at the shorter length, so no index goes out of bounds and the unpaired values are shown raw. If the device reports a mode the page does not know, modeLabels has no entry and the row shows whatever getStringValue returned, exactly as it does today. A null value also passes through as null: HashMap.get(null) just returns null, so modeLabel returns the value itself, and the row map receives the same null it would get now.

Order matters in onCreate. loadFilters is called there before the listeners are attached, so the labels have to be read before that first load. Otherwise the first screen would show raw values and only later refreshes would show labels. I call loadModeLabels right after the spinner is configured and before loadFilters. A locale change recreates the activity and runs onCreate again, so the labels follow the new language. The map is cleared before it is filled, so a repeat call cannot leave stale pairs behind.

I pass MODE_VALUES.clone() to the spinner instead of the static array itself. The spinner probably only reads the values. Handing it a private copy means that, even if it changes the array, the shared constant that the label map depends on stays intact. The cost is one two-element array per onCreate.

Nothing sent to the device changes. applyFilter still takes modeSpinner.getStringValue() for excludeMode. isForwardMode still compares statusData.ExcludeMode with "FORWARD". shouldSendMacAddress still compares the spinner value with "FORWARD". I am not rewriting those literals to use the new array, because that would touch logic unrelated to what the rows display. The group map keeps "title" and "id" as they are. The delete listener receives only the group list and reads "id" from it, so it is unaffected. The child "mode" entry is most likely only displayed through R.id.mode, but that should be checked, since anything that compared it with "FORWARD" would now see a label.

HomeNetworkMacFilterPage extends this page. If it inherits onCreate or calls super, it gets the labels automatically. If it overrides onCreate without calling super, modeLabels stays empty and its rows keep showing raw values, which is the same as now. That is a safe failure.

Two examples. With statusData.ExcludeMode equal to "BLOCKED", the spinner is set to the second entry. Today every row's mode cell reads "BLOCKED". Afterwards it reads the second string of macfilter_mode_show, the same text the spinner shows above the list. With a device reporting a value not in MODE_VALUES, today's row shows whatever getStringValue returns. Afterwards modeLabel finds no pair and the row shows exactly that same string.

Some comments become false and need fixing. The header comment says the child row holds "the MAC and mode". It should say it holds the label the spinner shows for the mode. The onCreate comment about the second argument now refers to MODE_VALUES. The comment in the inner loop should say the row shows the spinner's label for the value just set from statusData.ExcludeMode.

A test should pin down modeLabel. Each entry of MODE_VALUES should map to the resource string at the same index. An unknown value such as "OTHER" should come back unchanged, and null should come back as null. A UI-level check should confirm that after a load with ExcludeMode "FORWARD", the R.id.mode text in a row equals the spinner's displayed label. A further check should confirm that the excludeMode sent by applyFilter is still the raw value.

@@ -2,7 +2,8 @@
  * Shows and edits the ONT's MAC filter: whether it is on, its mode, and the list of filtered
  * addresses. loadFilters reads the status into statusData through HttpApiHolder, sets the toggle
  * and spinner, and builds an expandable list with one group per address and one child row holding
- * the MAC and mode. applyFilter sends the enable flag and the spinner's mode, and adds this
+ * the MAC and the label the spinner shows for the mode. applyFilter sends the enable flag and the
+ * spinner's mode value, and adds this
  * device's own MAC when the mode moves from a non-FORWARD one to FORWARD. deleteFilter sends a
  * delete by oid and then calls scheduleRefresh, which posts message 4 to refreshHandler after 100
  * ms. The listeners created in onCreate are given this activity and call back into these methods.
@@ -51,6 +52,16 @@
 	 * the spinner's current choice.
 	 */
 	MacFilterStatusData					statusData				= new MacFilterStatusData();
+	/**
+	 * Values sent to and read from the device for each filter mode, in the same order as the
+	 * labels in R.array.macfilter_mode_show.
+	 */
+	private static final String[]		MODE_VALUES				= { "FORWARD", "BLOCKED" };
+	/**
+	 * Maps each mode value to the label the spinner shows for it, so list rows can show the same
+	 * text. Filled in onCreate; a value with no entry is shown as it is.
+	 */
+	private final Map<String, String>	modeLabels				= new HashMap<String, String>();
 
 	private Handler						refreshHandler			= new MacfilterHandler(this);
 
@@ -109,8 +120,9 @@
 				{
 					temp = new HashMap<String, String>();
 					temp.put("mac", statusData.mac_filter_list[i].MacAddress);
-					// Takes the spinner value that was just set from statusData.ExcludeMode.
-					temp.put("mode", modeSpinner.getStringValue());
+					// Shows the label the spinner uses for the value just set from
+					// statusData.ExcludeMode, not the raw value sent to the device.
+					temp.put("mode", modeLabel(modeSpinner.getStringValue()));
 					childList.add(temp);
 				}
 				child.add(childList);
@@ -169,6 +181,30 @@
 		return statusData.ExcludeMode.equals("FORWARD");
 	}
 
+	/**
+	 * Pairs each mode value with the label at the same position in the resource array. When the
+	 * array is shorter than MODE_VALUES, the remaining values keep no label and are shown raw.
+	 */
+	private void loadModeLabels()
+	{
+		modeLabels.clear();
+		String[] labels = getResources().getStringArray(R.array.macfilter_mode_show);
+		for (int i = 0; i < MODE_VALUES.length && i < labels.length; i++)
+		{
+			modeLabels.put(MODE_VALUES[i], labels[i]);
+		}
+	}
+
+	/**
+	 * Returns the label the spinner shows for the given mode value, or the value itself when it
+	 * has no label, for example a mode the device reports that the spinner does not list.
+	 */
+	String modeLabel(String value)
+	{
+		String label = modeLabels.get(value);
+		return label != null ? label : value;
+	}
+
 	protected boolean shouldSendMacAddress()
 	{
 		return isBlockedMode() && (modeSpinner.getStringValue().equals("FORWARD"));
@@ -185,10 +221,11 @@
 		addButton = (Button) findViewById(R.id.macfilter_add);
 
 		modeSpinner = (AttributeSpinner) findViewById(R.id.mode);
-		// The resource array holds the labels shown to the user; the second argument holds the
-		// matching values, FORWARD and BLOCKED.
-		modeSpinner.setStringValuesFromResource(context, R.array.macfilter_mode_show, new String[]
-			{ "FORWARD", "BLOCKED" });
+		// The resource array holds the labels shown to the user; MODE_VALUES holds the matching
+		// values, FORWARD and BLOCKED, in the same order.
+		modeSpinner.setStringValuesFromResource(context, R.array.macfilter_mode_show, MODE_VALUES.clone());
+		// Read before the first load so its rows already show the labels.
+		loadModeLabels();
 
 		macListView = (AluExpandableListView) findViewById(R.id.macfilter_list);
 		// Runs before the listeners are attached, so setting the toggle and spinner from the
